The sharing prompt shown before shared search results is only tested with OK, which keeps asking, and with never-share plus cancel. Nothing checks that ticking always-share and pressing OK stores that choice, and that the next search then shows the shared foods without asking again. A regression there would leave users prompted on every search, or with their choice silently lost.

The current suite covers two of the three answers to the `FoodItemsDialog` that appears when a search finds foods other users shared. The first is OK alone, which shows the "Shared by users" block and leaves `eAlwaysAsk` stored. The second is ticking never-share and cancelling, which stores `eNever`. The third answer is ticking always-share and pressing OK. No test covers it, even though it is the choice that should make every later search skip the prompt. The typed-food overlay test already uses `cb_always_share`, so the same box on the search prompt is probably meant to work the same way.

I want a new test that first puts a shared food on the server. It then searches for it from an editor and ticks always-share on the prompt before pressing OK. It checks that the shared results show and that `Prefs.getSharingMode` now returns `eAlways`. Finally, a second editor's search must reach the results with no new prompt. Getting a food onto the server means switching to `eAlways`, adding a typed food, waiting for it to arrive and switching back to `eAlwaysAsk`. That sequence sits inline in the existing shared-results test. I put it in a small instance helper, because the new test needs the same setup and repeating those four steps would invite drift. I leave the existing test untouched so that none of its checks move.

To show that no new prompt opened, I reuse the idiom from the typed-food test. The latest `FoodItemsDialog` must still be the one already answered, and it must no longer be showing. I run the second search in a fresh editor rather than the first one. After OK, the first editor's field probably already holds the results adapter, so the search helper's wait could be satisfied before the new search has answered. A fresh editor starts without that adapter, so the wait really waits for this search.

Here is an example. Before the change, with "Granny's apricot tart" shared and `eAlwaysAsk` stored, nothing exercises ticking always-share and pressing OK. A broken handler that ignored the box would leave `eAlwaysAsk` stored, and every later search would prompt again, with no test noticing. After the change, the same steps must store `eAlways`. The second search for "apricot tart" must then show "Shared by users" at row 0 and the tart at row 1, while `shown(FoodItemsDialog.class)` still returns the dismissed dialog.

The helper opens its own editor, because typing the food in the editor that later searches would leave its field text and state in the way. It ends with `eAlwaysAsk` stored, so the prompt appears on the first search as the test expects. The `@After` hook only marks the server up, but Robolectric resets preferences between tests, so the `eAlways` left behind does not leak.

@@ -191,6 +191,15 @@
 		return null;
 	}
 
+	/** Shares a typed-in food from an editor of its own in eAlways mode, then stores eAlwaysAsk. */
+	void shareTypedFood(String name, String calories) throws Exception {
+		// The mode goes back to eAlwaysAsk once the food has arrived, so the next search asks first.
+		Prefs.setSharingMode(ctx, SharingMode.eAlways);
+		addTypedFood(openMeal(), name, calories);
+		waitFor(() -> sharedFood(name) != null);
+		Prefs.setSharingMode(ctx, SharingMode.eAlwaysAsk);
+	}
+
 	@Test
 	public void searchAppleOnlineAndAddAResultToTheMeal() throws Exception {
 		EditMealActivity a = openMeal();
@@ -294,6 +303,34 @@
 		idle();
 		assertFalse(food(b).getAdapter() instanceof FoodResultsAdapter);
 		assertEquals(SharingMode.eNever, Prefs.getSharingMode(ctx));
+	}
+
+	@Test
+	public void tickingAlwaysShareShowsSharedResultsWithoutAskingAgain() throws Exception {
+		shareTypedFood("Granny's apricot tart", "290");
+
+		// Ticking always-share and pressing OK shows the shared results and stores eAlways.
+		EditMealActivity a = openMeal();
+		search(a, "apricot tart");
+		Dialog ask = shown(FoodItemsDialog.class);
+		assertTrue(ask.isShowing());
+		((CheckBox) ask.findViewById(R.id.cb_always_share)).performClick();
+		ask.findViewById(R.id.bt_ok).performClick();
+		idle();
+		assertTrue(food(a).isPopupShowing());
+		assertEquals("Shared by users", ((TextView) row(food(a), 0)).getText().toString());
+		assertEquals(SharingMode.eAlways, Prefs.getSharingMode(ctx));
+
+		// A fresh editor's search goes straight to the results: the latest dialog is still the
+		// dismissed one.
+		EditMealActivity b = openMeal();
+		search(b, "apricot tart");
+		assertFalse(ask.isShowing());
+		assertEquals(ask, shown(FoodItemsDialog.class));
+		AutoCompleteTextView field = food(b);
+		assertTrue(field.isPopupShowing());
+		assertEquals("Shared by users", ((TextView) row(field, 0)).getText().toString());
+		assertEquals("Granny's apricot tart", ((TextView) row(field, 1).findViewById(R.id.text1)).getText().toString());
 	}
 
 	@Test
